The service cannot tell whether it is currently in the foreground. The flag meant to track this is never set, so repeated start calls re-post the foreground notification each time. Track the real foreground state and let the service and activity query it.

AppData keeps a boolean mForegroundFlag. Its comment says startForeground only acts while the flag is false, and stopForeground resets it to false. Nothing ever sets it to true. startForeground posts the bare notification under id 555 through mService.startForeground, then leaves the flag as it was. So the guard in startForeground never takes effect, and the flag says nothing about the real state. Anyone who wants to know whether the service is running in the foreground has nothing reliable to read.

The feature I want is a small, correct piece of state plus a read accessor. startForeground sets the flag right after mService.startForeground returns, inside the same try. If that call throws, the exception is swallowed as before and the flag stays false, so a later call tries again. stopForeground already clears the flag only after mService.stopForeground succeeds, so it needs no change. A public isForeground() returns the flag. I prefer this to asking the platform each time, because the file already uses this flag for exactly this purpose and only the assignment is missing. Adding a new command to execute would need a new constant in AppStatics, which is outside this class.

One caller-visible effect is intended by the existing comment. The service calls mAppData.start() when it starts. Today a second start() without an end() in between calls mService.startForeground(555,n) again. With the flag set, the second call skips that step. After end(), the flag is cleared again, so the next start() posts the foreground notification as before. Everything else in start() and end() keeps its order: the sleep lock, the timer and the id 123 notification from showNotify.

Concretely, start() followed by isForeground() gives true. end() followed by isForeground() gives false. If startForeground fails inside the platform, isForeground() stays false. A test should pin down these three cases, and that a double start() reaches mService.startForeground only once. I also need to update the field comment so it says who sets the flag.

@@ -28,7 +28,8 @@
 	private TimeMgr mTimeMgr=null;									// タイムマネージャー
 	private SleepLockMgr mSleepLockMgr=null;						// スリープロック
 	/**
-	 * Cleared by stopForeground; startForeground only acts while it is false.
+	 * Set by startForeground once the service has gone foreground and cleared by
+	 * stopForeground; startForeground only acts while it is false.
 	 */
 	private boolean mForegroundFlag=false;							// フォアグランドか
 
@@ -114,6 +115,8 @@
 				// used by showNotify; any failure is ignored.
 				Notification n=new Notification(0,"",System.currentTimeMillis());
 				mService.startForeground(555,n);
+				// Only reached when startForeground succeeded; on failure the flag stays false.
+				mForegroundFlag=true;
 			} catch (Exception e) {
 			}
 		}
@@ -126,6 +129,11 @@
 			mForegroundFlag=false;
 		} catch (Exception e) {
 		}
+	}
+
+	// フォアグランドかどうかを取得する
+	public boolean isForeground() {
+		return mForegroundFlag;
 	}
 
 	// 通知パネルにメッセージを表示する
